The records screen always opens on the weeds tab, so someone whose only records are pests or crops first sees an empty page. Switching tabs also throws away how far each list was scrolled, and when the system recreates the screen, for instance on rotation, it falls back to weeds. Please open on the first tab that has records, keep each tab's place in its list, and return to the same tab and place after recreation. A tab whose stored text can't be read shouldn't stop another from opening. Tapping the open tab should still jump to its newest record.

The screen has no idea which tab is open. Each tab case in `onClick` hides the indicators, marks its own one and hands its string to `showRecords`, and nothing is remembered afterwards. At the end of `onCreate`, `showRecords(weedsData)` is called unconditionally, and the comment above it admits that weeds comes first even if it is empty while another tab has data. All three complaints come from that: no sensible starting tab, no place to return to, and nothing to restore after recreation.

Take a user with `weedsData` as the empty string, `pestData` holding one record and `cropData` empty. Today the check for three empty strings fails because of the pest string, so the tab row stays, and then `showRecords(weedsData)` presents the empty layout. The user has to guess that pests has something. With the new lines, parsing the empty weeds string gives null, the pest list has one item, and the screen opens on `TAB_PEST` with that record on display.

The natural model is a small one: a current tab index, and one saved list position per tab. I use three int constants and a `Parcelable` array indexed by them. An enum or a tab class holding view, data and state would also work, but the fields `weedsData`, `pestData`, `cropData` and the indicators are public, and I would rather leave them in place than move them into a new structure for three fixed tabs.

With an index available, the three click cases no longer need their own copies of the same four calls. They become `openTab` with the right constant, and `showTab` does the marking and showing. `onCreate` goes through `showTab` as well, which matters: when the start tab is pests, the indicator has to move with it. Today `onCreate` sets no indicator itself, so the layout presumably marks weeds by default, and relying on that would be wrong as soon as another tab can come first.

To choose the start tab I could just test the strings for emptiness, as the check in `onCreate` does. But a stored `[]` passes that test and still gives no rows, so the screen would open on an empty page again. `showRecords` already judges by the parsed list, with `records != null && records.size() > 0`, so I apply the same judgement. For that the Gson call moves into `parseRecords`, used by both. The start tab's list is parsed twice on opening, which I accept for the sake of leaving `showRecords` with its present signature.

Parsing has a risk attached. A string that is not valid JSON makes `fromJson` throw, and today a bad pest string only hurts when the pest tab is tapped. If the search for a start tab let that exception through, a user with empty weeds, broken pests and good crops could no longer open the screen at all. So the search catches `JsonParseException`, prints the trace and moves on to the next tab. Tapping the broken tab still fails as it does now, because `showRecords` itself does not catch anything.

One consequence is slightly better than today. If weeds is the broken string and pests has records, the screen currently throws on opening, whereas it will open on pests. If nothing readable has records, the search returns `TAB_WEEDS`, so an entirely empty store behaves as before: the tab row is hidden and the empty layout is visible. Broken weeds with nothing else to show also still throws, since `showTab` then parses that same string.

For the positions, a new adapter is set on every switch to a tab with records, and that discards the rows and starts the list afresh. Say weeds has 40 records and the user has scrolled until index 12 is near the top. Going to pests and back today shows index 39 first, as the last item of the array is drawn at the top. With the new lines, `openTab` stores the layout manager's state before leaving weeds, and `showTab` gives it back after the new adapter is set, so index 12 is near the top again.

I considered keeping one adapter per tab, or three lists stacked on each other, so that nothing has to be saved. Neither would help with recreation, because the views and adapters are gone by then. The layout manager's saved state is already a `Parcelable`, so the same array serves both tab switches and the saved instance bundle, and a single mechanism covers both cases.

There is a trap with empty tabs. When a tab has no data, the recycler view is hidden, but its old adapter and rows stay attached. Saving at that moment would record the weeds position under pests. `keepListState` therefore saves only while the list is visible. `showTab` has the matching check on the way back, so that a position is never handed to a hidden list, where it could wait and then be applied to the next tab that does have rows.

The recycler view also saves its own position through the normal view hierarchy, since it has an id. That copy knows nothing about tabs. If the screen is recreated while an empty tab is open, it would carry the previous tab's position and could apply it to whichever list appears next, on top of the one I restore. I turn it off with `setSaveEnabled(false)` and let the activity's bundle be the only source. The visible tab loses nothing, because `onSaveInstanceState` calls `keepListState` first.

Tapping the tab that is already open rebuilds its list today and so goes back to the newest record. That is a handy gesture and people may rely on it, so `openTab` treats it separately: if the tapped tab is the current one, its stored state is cleared before `showTab` runs. Only a move to a different tab keeps the position.

On recreation the stored tab wins over the search, even if that tab is empty, because the user chose it. The strings are read again in `onCreate`, so a list could have changed meanwhile. If records are only appended, an index still points to the same record. If the list has become shorter than the saved index, the layout manager drops the position and starts at the top. The main records screen starts this activity with a plain intent and no extras, so a fresh opening has no saved bundle and always takes the search path.

A test should pin down the start tab for several stores: only pests filled, weeds as `[]` with crops filled, a broken pest string between empty weeds and good crops, and everything empty. It should scroll weeds, visit pests and come back to the same row, then repeat that with pests empty. It should recreate the activity on the crop tab and find the crop tab and its row again, with weeds' position still kept. Finally, a second tap on the open tab should land on the newest record.

@@ -1,8 +1,9 @@
 /*
  * Lists stored recognition records in three tabs, weeds, pests and crops, each backed by a JSON
  * array string kept in the "measurement" MMKV store. onCreate reads all three strings once and
- * shows the weeds tab first. A tab click hides every indicator through initView, marks the chosen
- * one and passes that tab's string to showRecords. showRecords parses the string with Gson into
+ * opens the first tab with records, or the tab that was open before the screen was recreated.
+ * showTab hides every indicator through initView, marks the chosen one, passes that tab's string
+ * to showRecords and puts the list back where it was left. showRecords gets the
  * DiseasesAndInsectPests items and builds a new adapter. Tapping a record with a non-empty url
  * calls openDetail, which appends a timestamp and signature before opening the web view screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,7 @@
 import cn.welbero.liangdibao.util.DiseasesAndInsectPests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -84,11 +87,7 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<DiseasesAndInsectPests>>() {}.getType();
-            // Gson needs the TypeToken to know the element type of the generic list; a string that
-            // is not valid JSON makes fromJson throw here.
-            final List<DiseasesAndInsectPests> records = gson.fromJson(json, listType);
+            final List<DiseasesAndInsectPests> records = parseRecords(json);
             if (records != null && records.size() > 0) {
                 // A new adapter replaces the previous one on every tab switch, so no rows from
                 // another tab remain.
@@ -115,6 +114,77 @@
     public String weedsData, pestData, cropData;
     public LinearLayout emptyLayout;
 
+    public static final int TAB_WEEDS = 0;
+    public static final int TAB_PEST = 1;
+    public static final int TAB_CROP = 2;
+    public int currentTab = TAB_WEEDS;
+    // Scroll position of each tab's list, indexed by tab; null starts at the newest record.
+    public Parcelable[] listStates = new Parcelable[3];
+
+    public String getTabData(int tab) {
+        return tab == TAB_WEEDS ? weedsData : tab == TAB_PEST ? pestData : cropData;
+    }
+
+    public List<DiseasesAndInsectPests> parseRecords(String json) {
+        // Gson needs the TypeToken to know the element type of the generic list; a string that
+        // is not valid JSON makes fromJson throw here.
+        Type listType = new TypeToken<List<DiseasesAndInsectPests>>() {}.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    public int findFirstTabWithRecords() {
+        for (int tab = TAB_WEEDS; tab <= TAB_CROP; tab++) {
+            try {
+                List<DiseasesAndInsectPests> records = parseRecords(getTabData(tab));
+                if (records != null && records.size() > 0) {
+                    return tab;
+                }
+            } catch (JsonParseException e) {
+                // An unreadable tab must not keep the user from the tabs after it.
+                e.printStackTrace();
+            }
+        }
+        return TAB_WEEDS;
+    }
+
+    public void keepListState() {
+        // A hidden list still holds the rows of an earlier tab, so its position is not saved.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            listStates[currentTab] = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    public void openTab(int tab) {
+        if (tab == currentTab) {
+            // Tapping the open tab again goes back to its newest record.
+            listStates[tab] = null;
+        } else {
+            keepListState();
+        }
+        showTab(tab);
+    }
+
+    public void showTab(int tab) {
+        currentTab = tab;
+        initView();
+        View indicator = tab == TAB_WEEDS ? weedsIndicator : tab == TAB_PEST ? pestIndicator : cropIndicator;
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setBackgroundResource(R.drawable.circle_blue_background);
+        showRecords(getTabData(tab));
+        // The position is given back after showRecords, because a new adapter resets the list.
+        if (listStates[tab] != null && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listStates[tab]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepListState();
+        outState.putInt("current_tab", currentTab);
+        outState.putParcelableArray("list_states", listStates);
+        super.onSaveInstanceState(outState);
+    }
+
     public void initView(){
         // Hiding all three indicators first leaves exactly one visible after a tab click.
         weedsIndicator.setVisibility(View.INVISIBLE);
@@ -126,22 +196,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weeds_tab:
-                initView();
-                weedsIndicator.setVisibility(View.VISIBLE);
-                weedsIndicator.setBackgroundResource(R.drawable.circle_blue_background);
-                showRecords(weedsData);
+                openTab(TAB_WEEDS);
                 break;
             case R.id.pest_tab:
-                initView();
-                pestIndicator.setVisibility(View.VISIBLE);
-                pestIndicator.setBackgroundResource(R.drawable.circle_blue_background);
-                showRecords(pestData);
+                openTab(TAB_PEST);
                 break;
             case R.id.crop_tab:
-                initView();
-                cropIndicator.setVisibility(View.VISIBLE);
-                cropIndicator.setBackgroundResource(R.drawable.circle_blue_background);
-                showRecords(cropData);
+                openTab(TAB_CROP);
                 break;
             case R.id.title:
                 finish();
@@ -176,6 +237,9 @@
         title.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recycler_view);
+        // The activity saves one position per tab itself; the view's own copy knows no tabs and
+        // could be applied to the wrong list.
+        recyclerView.setSaveEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // With reverse layout the last item of the array is drawn at the top, and stackFromEnd
@@ -190,14 +254,19 @@
         pestData = kv.decodeString("DiseasesAndInsectPests_pest", "");
         cropData = kv.decodeString("DiseasesAndInsectPests_crop", "");
         // When all three tabs have no data, the tab row is hidden and only the empty layout shows;
-        // the showRecords call below then leaves it visible.
+        // the showTab call below then leaves it visible.
         if ((weedsData == null || weedsData.equals("null") || weedsData.equals("")) && (pestData == null || pestData.equals("null") || pestData.equals("")) && (cropData == null || cropData.equals("null") || cropData.equals(""))) {
             tabContainer.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // The weeds tab is shown first, even if it is empty while another tab has data.
-        showRecords(weedsData);
+        if (savedInstanceState == null) {
+            showTab(findFirstTabWithRecords());
+        } else {
+            // A recreated screen returns to the tab the user had open, even if it is empty.
+            listStates = savedInstanceState.getParcelableArray("list_states");
+            showTab(savedInstanceState.getInt("current_tab", TAB_WEEDS));
+        }
 
         ActivityReporter.reportActivity(activity);
     }
